The tab toggle button does not know which state it is showing. Its internal flag holds the look that comes next, and setDefaultClick flips it whatever the argument, so a later setDefaultValue can redraw the same look instead of switching. Screens also cannot ask a tab whether it is selected or hear when that changes, and accessibility services are told nothing.

Make the button a proper two-state control: readable and settable like the platform's checkable views, with change notification and its state exposed to accessibility. setDefaultValue must always switch what is shown; setDefaultClick keeps its looks.

The whole problem sits in one boolean, toggle. It reads like the state of the button, but it is really the look that the next setDefaultValue call will apply. setDefaultValue picks the drawables and text color from it and inverts it in the same branch. Once the first look is drawn from onFinishInflate, the field already holds the opposite of what is on screen, and the comment there says so.

That inversion is harmless as long as setDefaultValue is the only method in play, because the field stays exactly one step ahead. setDefaultClick breaks the arrangement. It chooses the look from its click argument, yet it still runs toggle = !toggle in both branches. The field then depends on how many calls have been made, not on what was last drawn.

Take a button whose XML leaves the default selection out, so toggle starts as false. onFinishInflate draws the unselected look and toggle becomes true. Now setDefaultClick(false) is called: the look stays unselected, but toggle becomes false. The next setDefaultValue enters the else branch and draws toggle_false with grey text again. The caller asks for a switch and sees none. With a field that means the state on screen, the same sequence goes false, false, true, and the last call draws toggle_true with white text.

The same thing happens on the selected side. From that same start, setDefaultClick(true) called twice leaves toggle at true after the second call, with the selected look showing. A following setDefaultValue takes the first branch and draws the selected look once more. After the change the two calls both leave the state at true, and setDefaultValue takes it to false, which is the unselected look.

The second half of the need is that nobody outside can use this state. Because the field means the next look, and only sometimes the right one, exposing it directly would hand callers a value that is wrong more often than not. So the meaning has to be fixed first, and a readable state, a change callback and accessibility information can then all rest on the same field.

I considered the smallest repair, which is to have setDefaultClick write toggle = !click and leave the rest alone. It would cure the lost switch, but the field would still be the inverse of the truth, and every new reader would have to negate it. Renaming it to checked and letting it hold what is shown removes the trap and costs little more, since the field is private.

For the public shape I choose the platform's Checkable interface over home-made names. It gives exactly the three operations this control needs: isChecked, setChecked and toggle. Platform code that understands checkable views can then drive the button too. A small OnCheckedChangeListener nested in the class follows the naming that CompoundButton uses, so its purpose is obvious to anyone who writes Android screens.

I deliberately stay away from View's own selected flag, though the drawable names talk about selected. That flag is passed down to children, and containers may set it for their own reasons, so tying the look to it could make the button redraw when nobody asked. I also leave out saving the state across recreation. The tab layout code finds its buttons by the one id R.id.cititoggle, so several tabs probably share that id, and saved view state is keyed by id. Restoring could then give every tab the state of the last one saved.

Existing callers must see no difference in the looks. CitiTabLayoutToggle calls setDefaultClick(true) and setDefaultClick(false) on its tabs; those calls still compile, and they still draw the selected and unselected look respectively. setDefaultValue keeps its unused View parameter for the same reason. Used on its own, it alternates exactly as before: from a selected first look, the next call gives unselected, then selected again.

One detail needs care in setChecked. The tempting early return when the value has not changed would skip the redraw, whereas today setDefaultClick sets the background, the icon and the text color on every call, even a repeated one. A caller that recolours the label and then calls setDefaultClick(true) gets white text back today. So setChecked always redraws and only the notification depends on a real change.

The first look must not count as a change. onFinishInflate therefore calls the drawing helper directly and does not go through toggle or setChecked. If it kept calling setDefaultValue under the new meaning, a button declared as selected would come up unselected. The default of true for the constructor that skips readAttrs stays, as does the false that a missing attribute gives, so first looks are unchanged in both cases.

Ordering inside setChecked matters for listeners. The field and the look are updated before the callback runs, so a listener that reads isChecked gets the new value. If the listener calls setChecked with the same value, nothing more is reported, because there is no difference left. If it puts the old value back, it is told once about that reversal, and the recursion ends there unless it keeps reversing. I think that is reasonable without a separate re-entrancy flag.

For accessibility, the node info is marked checkable and given the current state, and events sent from this view carry the state as well. Both overrides call super first, so whatever the base class fills in is kept. How a particular screen reader words this depends on the surrounding tab container, and that still has to be checked on a device.

Tests should pin the sequences, not the internals. Built from a Context alone, the button reports checked, and setDefaultValue takes it to unchecked. After setDefaultClick(false) on an unchecked button, setDefaultValue must report checked. A listener should hear nothing from a repeated setDefaultClick(true), exactly one call with true when the state goes from unchecked to checked, and see isChecked agree with its argument. A last case can fill an AccessibilityNodeInfo and compare its checked value with the button's.

@@ -2,9 +2,9 @@
  * Builds a tab-like toggle by inflating toggle_button_tab into this RelativeLayout: a background
  * container, an ImageView indicator and a label. The XML constructors read the label and the
  * default selection before inflating. onFinishInflate then finds the children, sets the label and
- * applies the first look through setDefaultValue. setDefaultValue picks the selected or unselected
- * drawables and text color from the toggle field and then inverts that field, so repeated calls
- * alternate. setDefaultClick picks the look from its argument but also inverts the field.
+ * applies the first look. The checked field always holds the state on screen: setChecked and
+ * setDefaultClick set it, toggle and setDefaultValue invert it. Each of them redraws the look and
+ * tells the listener only when the state really changed.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -15,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 
 import com.renvetro.mobile.framework.ui.R;
 
-public class CitiToggleTabButton extends RelativeLayout {
+public class CitiToggleTabButton extends RelativeLayout implements Checkable {
+
+        /**
+         * Told when the button goes from unselected to selected or back.
+         */
+        public interface OnCheckedChangeListener {
+            void onCheckedChanged(CitiToggleTabButton button, boolean isChecked);
+        }
 
         private ImageView togglebutton;
         private String buttonText;
@@ -32,10 +42,11 @@
         private  int textSize;
         private   ColorStateList textColor;
         /**
-         * Defaults to true, so the Context-only constructor, which skips readAttrs, first shows
-         * the selected look.
-         */
-        private boolean toggle=true;
+         * The state on screen, true for the selected look. Defaults to true, so the Context-only
+         * constructor, which skips readAttrs, first shows the selected look.
+         */
+        private boolean checked=true;
+        private OnCheckedChangeListener onCheckedChangeListener;
         View view;
         public String getButtonText() {
             return buttonText;
@@ -76,7 +87,7 @@
             TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CitiToggleButton, 0, 0);
             try {
                 buttonText = array.getString(R.styleable.CitiToggleButton_togglebuttonText);
-                toggle = array.getBoolean(R.styleable.CitiToggleButton_defaultToggleSelection, false);
+                checked = array.getBoolean(R.styleable.CitiToggleButton_defaultToggleSelection, false);
             } finally {
                 array.recycle();
             }
@@ -100,9 +111,8 @@
             toggleTextView.setText(buttonText);
             toggleTextView.setText(buttonText);
 
-            // Applies the first look from toggle and also inverts toggle, so afterwards the field
-            // holds the opposite of the state shown.
-            setDefaultValue(view);
+            // Draws the initial state without changing it, so the listener is not involved.
+            applyCheckedLook();
 
         }
 
@@ -127,42 +137,75 @@
             toggleTextView.setText(buttonText);
         }
         /**
-         * Example: with toggle true it sets toggle_true, the selected icon and white text, then
-         * toggle becomes false, so the next call shows toggle_false, the unselected icon and
-         * medium grey text.
+         * Switches to the opposite of the state on screen; the view argument is not used.
          */
         public void setDefaultValue(View view) {
-            if (toggle) {
+            toggle();
+        }
+
+        /**
+         * Shows the selected look for true and the unselected look for false.
+         */
+        public void setDefaultClick(boolean click) {
+            setChecked(click);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Always redraws the look, so a repeated call also restores the label color, but tells the
+         * listener only when the state differs from the one shown before.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            applyCheckedLook();
+            if (changed && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        /**
+         * Replaces the current listener; null removes it.
+         */
+        public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+            this.onCheckedChangeListener = listener;
+        }
+
+        private void applyCheckedLook() {
+            if (checked) {
                 relativeLayout.setBackgroundResource(R.drawable.toggle_true);
-                toggle = !toggle;
                 togglebutton.setBackgroundResource(R.drawable.someone_ownacc_selected);
                 toggleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.citiWhite));
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.toggle_false);
-                toggle = !toggle;
                 togglebutton.setBackgroundResource(R.drawable.someone_ownaccount_unselected);
                 toggleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.citiGreyMedium));
             }
         }
 
-        /**
-         * The look follows the click argument, not toggle, yet toggle is still inverted on each
-         * call, so mixing this with setDefaultValue changes which look setDefaultValue picks next.
-         */
-        public void setDefaultClick(boolean click) {
-            if (click) {
-                relativeLayout.setBackgroundResource(R.drawable.toggle_true);
-                toggle = !toggle;
-                togglebutton.setBackgroundResource(R.drawable.someone_ownacc_selected);
-                toggleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.citiWhite));
-
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.toggle_false);
-                toggle = !toggle;
-                togglebutton.setBackgroundResource(R.drawable.someone_ownaccount_unselected);
-                toggleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.citiGreyMedium));
-            }
-        }
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
         /**
          * Enables only the inner container from the layout, not this view or the label; it relies
          * on onFinishInflate having set relativeLayout, and a null argument fails when unboxed.
